Toggling a word in the word book can act on the wrong account. The toggle first asks, asynchronously, whether the current user already has the word, then adds or deletes it for whichever user is current when the answer arrives. If the account changes in between, one user's answer decides what happens to another user's book, and a word may be deleted from it or added to it unasked. Both toggles should check and change the word book of the user who was current when the toggle was called. Single add, delete and check calls must behave as they do today.

Both toggles are two-step operations. They start with checkIsAddWord, which passes the current user id to the agent, and they finish inside an isAddWord callback that calls deleteWord, addWordAuto or addWord. The comment in toggleWordAuto calls the check asynchronous, so some time passes between the steps, and the two have to agree on whose word book they are about.

They agree today only by luck. checkIsAddWord reads AccountManager.getInstance().getUserId() when the toggle begins, but deleteWord and addWordAuto each read it again when the callback runs. Nothing ties the second read to the first. If the user signs out or switches account while the check is pending, the answer belongs to one account and the action lands on another.

Take a concrete case. User 100 toggles a word that is already in their book, and the account becomes 200 before the callback fires. The check ran for 100, so add is true. deleteWord then asks AccountManager again, gets 200, and tells the agent to delete the word for 200. User 100 keeps a word they asked to remove, and user 200 may lose one they never touched.

The opposite answer goes wrong the same way. If 100 does not have the word, add is false, and addWordAuto runs with 200. The word goes to 200, who may already have it, since nobody checked that account. With the id held from the start, the check runs for 100 and so does the delete or the add, whatever AccountManager returns by then.

addWord already shows the intended rule. It stores the user id in a local before calling the agent and hands the same value to WordAddCheckCallback, and its comment says that id is used for the later steps even if the account changes in between. So the file has settled this question for a chained add, and the toggles simply do not follow it. I want them to follow that existing rule and not a new one.

toggleWord needs a little more care, because its add path goes through addWord, which runs a check of its own. Today that means two reads of the account in the add path: one for the toggle's check and one when addWord starts. Even though addWord is consistent within itself, it can be consistent about the wrong user. The id therefore has to be passed into the addWord step as well, so that the toggle's check, the repeated check and WordAddCheckCallback all receive the same value.

One alternative is to compare the account inside the callback and drop the toggle if it has changed. I decide against it. The user did ask for the toggle, and addWord deliberately completes for the captured user. Dropping the action would also leave addCb and removeCb uncalled, and screens that toggle a word probably update their state from those callbacks. Inventing an error code for that case would be a new outcome callers have to learn.

Another alternative is to have the toggles call HJKitWordBookAgent directly with a local id. That would copy the false and -1L arguments of the check and the true argument of addWordAuto into more places, where they could drift apart. I prefer to give each operation a private variant that takes the user id, and let the public method be a thin call that reads the current id and passes it on. Each agent call then still stands in exactly one place, except isAddWord, which stands in two, the addWord step and the check, as it does today.

The variants get names of their own instead of being overloads. checkIsAddWord already has two public forms, and toggleWordAuto and checkIsAddWord are called from Kotlin with lambdas as well as from Java with anonymous classes, so I would rather not add more candidates under the same names. Keeping them private also means that choosing an arbitrary user does not become part of what this class offers to other code.

For the single-step calls nothing a caller can notice changes. addWord, addWordAuto, deleteWord and the two-argument checkIsAddWord still read the id at the moment they are called and give the agent the same arguments in the same order. Their signatures stay as they are, so the detail, search and reader screens that use toggleWordAuto or checkIsAddWord need no change.

The id is a long in the new signatures because addWord already keeps it in a long and passes that to the agent's isAddWord and to WordAddCheckCallback. The agent's deleteWord and addWordAuto probably accept a long too, since they receive the value straight from the same getter, but those two signatures should be checked. If either were narrower, the build would say so at once and nothing would go wrong quietly.

There are limits to what this settles. The repeated check in toggleWord stays, so that path still queries the agent twice. It is redundant but harmless, and removing it would mean bypassing WordAddCheckCallback, which is a separate question. Two quick taps can still start two overlapping toggles for the same user, and that too is outside this problem. The result callbacks may also arrive after the account has changed, as they can today, so a screen that cares has to decide for itself what to display.

Some comments have to move with the behaviour. The class comment says each call reads the user id at call time, which for a toggle is true only of the first step as intended and hides the second read. It should say that the id is read once and kept for all the steps. The note in addWord about the captured id belongs with the variant that receives it, and the remark about the double query in toggleWord should name the method it now calls.

A test should hold the check's callback, change the account from 100 to 200, and then release the answer. For toggleWordAuto I would pin that true leads to a delete for 100 and false to an automatic add for 100, with the agent never called for 200. For toggleWord the delete case is the same, and on false the second isAddWord query should carry 100. A plain deleteWord made after the switch should still use 200, which guards against holding the id for too long. The agent is reached through static calls, so such a test probably needs static mocking or a fake agent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the word book agent for the current account. It builds word models tagged with the XIAOD
  * source type, checks whether a word is already added, adds or deletes words, and toggles between
- * the two. Each call reads the user id from AccountManager at call time and reports through
+ * the two. Each public operation reads the user id from AccountManager once, when it is called,
+ * and keeps that id for all of its steps, so a toggle checks and changes the word book of the same
+ * user even if the account changes before the check answers. Results are reported through
  * callbacks. addWord chains WordAddCheckCallback and then BookLoadCallback, so a word goes into
  * the default book only after the check finds it absent. addWordAuto leaves the choice of book to
  * the agent.
@@ -40,8 +42,19 @@
    * @param callback 添加回调
    */
   public static void addWord(RawWordTable.DbWordModel wordModel, final IAddWordCallback callback) {
-    long userId = AccountManager.getInstance().getUserId();
-    // The user id captured here is the one used later for loading the book and adding the word,
+    addWordForUser(wordModel, AccountManager.getInstance().getUserId(), callback);
+  }
+
+  /**
+   * 添加到指定用户的单词本
+   *
+   * @param wordModel 要添加的单词
+   * @param userId 单词本所属的用户
+   * @param callback 添加回调
+   */
+  private static void addWordForUser(RawWordTable.DbWordModel wordModel, long userId,
+      IAddWordCallback callback) {
+    // The user id passed in here is the one used later for loading the book and adding the word,
     // even if the account changes in between.
     HJKitWordBookAgent
         .isAddWord(wordModel, userId, false, new WordAddCheckCallback(userId, wordModel,
@@ -71,10 +84,22 @@
    */
   public static void addWordAuto(RawWordTable.DbWordModel wordModel,
       IAddWordAutoCallback<RawWordTable.DbWordModel, List<RawBookTable.DbBookModel>> callback) {
+    addWordAutoForUser(wordModel, AccountManager.getInstance().getUserId(), callback);
+  }
+
+  /**
+   * 添加到指定用户的单词本，不需要手动选择
+   *
+   * @param wordModel 要添加的单词
+   * @param userId 单词本所属的用户
+   * @param callback 添加回调
+   */
+  private static void addWordAutoForUser(RawWordTable.DbWordModel wordModel, long userId,
+      IAddWordAutoCallback<RawWordTable.DbWordModel, List<RawBookTable.DbBookModel>> callback) {
     // Passes true as the agent's last argument. The callback receives the word model and a list of
     // book models.
     HJKitWordBookAgent
-        .addWordAuto(wordModel, AccountManager.getInstance().getUserId(), callback, true);
+        .addWordAuto(wordModel, userId, callback, true);
   }
 
   /**
@@ -82,8 +107,20 @@
    */
   public static void deleteWord(RawWordTable.DbWordModel wordModel,
       IDeleteWordCallback<RawWordTable.DbWordModel> callback) {
-    HJKitWordBookAgent
-        .deleteWord(wordModel, AccountManager.getInstance().getUserId(), callback);
+    deleteWordForUser(wordModel, AccountManager.getInstance().getUserId(), callback);
+  }
+
+  /**
+   * 从指定用户的单词本中删除单词
+   *
+   * @param wordModel 要删除的单词
+   * @param userId 单词本所属的用户
+   * @param callback 删除回调
+   */
+  private static void deleteWordForUser(RawWordTable.DbWordModel wordModel, long userId,
+      IDeleteWordCallback<RawWordTable.DbWordModel> callback) {
+    HJKitWordBookAgent
+        .deleteWord(wordModel, userId, callback);
   }
 
   /**
@@ -91,8 +128,20 @@
    */
   public static void checkIsAddWord(RawWordTable.DbWordModel wordModel,
       IIsAddWordCallback callback) {
-    HJKitWordBookAgent
-        .isAddWord(wordModel, AccountManager.getInstance().getUserId(), false, callback, -1L);
+    checkIsAddWordForUser(wordModel, AccountManager.getInstance().getUserId(), callback);
+  }
+
+  /**
+   * 指定用户是否已添加
+   *
+   * @param wordModel 要检查的单词
+   * @param userId 单词本所属的用户
+   * @param callback 检查回调
+   */
+  private static void checkIsAddWordForUser(RawWordTable.DbWordModel wordModel, long userId,
+      IIsAddWordCallback callback) {
+    HJKitWordBookAgent
+        .isAddWord(wordModel, userId, false, callback, -1L);
   }
 
   public static void checkIsAddWord(String fromLanguage, String toLanguage, String word, String pos,
@@ -122,14 +171,16 @@
       final IAddWordAutoCallback<RawWordTable.DbWordModel, List<RawBookTable.DbBookModel>> addCb,
       final IDeleteWordCallback<RawWordTable.DbWordModel> removeCb) {
     // The toggle follows the asynchronous check: a word already added is deleted, otherwise it is
-    // auto-added with the agent choosing the book.
-    checkIsAddWord(wordModel, new IIsAddWordCallback() {
+    // auto-added with the agent choosing the book. The answer only holds for the user it was asked
+    // for, so the same user id is used for the check and for the change.
+    final long userId = AccountManager.getInstance().getUserId();
+    checkIsAddWordForUser(wordModel, userId, new IIsAddWordCallback() {
       @Override
       public void isAddWord(boolean add) {
         if (add) {
-          deleteWord(wordModel, removeCb);
+          deleteWordForUser(wordModel, userId, removeCb);
         } else {
-          addWordAuto(wordModel, addCb);
+          addWordAutoForUser(wordModel, userId, addCb);
         }
       }
     });
@@ -138,16 +189,18 @@
   public static void toggleWord(final RawWordTable.DbWordModel wordModel,
       final IAddWordCallback addCb,
       final IDeleteWordCallback<RawWordTable.DbWordModel> removeCb) {
-    // Same toggle as toggleWordAuto, but the add path goes through addWord and the default book.
-    checkIsAddWord(wordModel, new IIsAddWordCallback() {
+    // Same toggle as toggleWordAuto, also bound to one user id, but the add path goes through
+    // addWordForUser and the default book.
+    final long userId = AccountManager.getInstance().getUserId();
+    checkIsAddWordForUser(wordModel, userId, new IIsAddWordCallback() {
       @Override
       public void isAddWord(boolean add) {
         if (add) {
-          deleteWord(wordModel, removeCb);
+          deleteWordForUser(wordModel, userId, removeCb);
         } else {
-          // addWord repeats the is-added check before loading the default book, so this path
-          // queries the agent twice.
-          addWord(wordModel, addCb);
+          // addWordForUser repeats the is-added check before loading the default book, so this
+          // path queries the agent twice, both times for the same user.
+          addWordForUser(wordModel, userId, addCb);
         }
       }
     });
